When associations are updated, the first request that fails ends everything after it. One removed link whose delete is rejected, for instance because the association is already gone on the server, keeps every later removed link in place, and only that one failure is reported.

Callers should be able to choose an updater that still sends the remaining additions, or the remaining deletions, and then reports every failure together. Links must still not be deleted when an addition has failed, so that no link is lost without its replacement. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

All four places that send requests have the same shape: a plain `forEach` over new or removed values, with a lambda that sends one request per element. An exception out of that lambda leaves the `forEach` at once, so the elements behind it are never tried. The Javadoc on `addAndDeleteInternalAssociations` says so openly: if a request throws, the steps after it, including all of the deletes, are not run.

Stopping is a reasonable default, but it is harsh for deletions. The comment in `deleteInternalAssociations` notes that nothing checks whether a removed link is actually present on the server. A link that somebody has already deleted there probably makes its delete request fail, and that failure then protects unrelated links that should go. The caller also learns about one bad link at a time, although the links are independent of each other.

Take three removed web links A, B and C, where the delete for B throws. Under the present lines A is deleted, B throws, C is never attempted, and the caller gets B's exception. With the new choice switched on, A is deleted, B's exception is remembered, C is deleted, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, with C's attached as a suppressed one. With the choice left off, the result is exactly the present one: A gone, C untouched, B's exception thrown.

The order between the two phases matters more than the order within one. A changed link may well arrive as one new value plus one removed value, though I infer that and the delta classes would confirm it. If its addition fails and the deletions go ahead anyway, the old link disappears and nothing replaces it. So I do not want one collector spanning both phases. Each phase finishes its own requests and then throws, which means a failed addition still prevents every delete, in both modes. For new links X and Y and a removed link Z, with X failing, the new mode posts Y, throws X's exception, and leaves Z alone.

I put the choice in the constructor as `continueOnFailure` instead of adding a parameter to the entry methods. Both update operations that use this class hold the updater in a final field made with the no-argument constructor, so a setting fixed at construction matches how it is used. Declaring a second constructor removes the implicit one, so the no-argument constructor has to be written out; it delegates with `false`, and both operations keep compiling and keep their behaviour. The method signatures stay as they are.

The loop itself goes into one private helper, `sendEach`, which takes the elements and the action for a single element. Repeating a try/catch at all four sites would invite them to drift apart, and the rule about which exception is thrown should exist once. It accepts an `Iterable`, which is all that a loop over the values needs. The lambdas at the call sites keep their bodies, so how a single request is built and sent is not affected.

Failures are reported by rethrowing the first exception itself, with later ones added through `addSuppressed`. A new wrapper exception would be an alternative, but callers that already catch a particular type from the REST client would then miss it. Rethrowing the original keeps type and message intact, and the suppressed exceptions show up in an ordinary stack trace. One trap is that `addSuppressed` rejects the exception it is called on, so if the same instance is thrown twice the helper has to skip it. Catching `RuntimeException` is enough, since the lambdas already run inside `forEach` and cannot throw checked exceptions; an `Error` still ends the run immediately.

Conversion stays outside this tolerance. The new values are converted as a whole list before the first post, so a conversion error surfaces before any request goes out, whichever mode is chosen. An empty list sends nothing and throws nothing.

There is a cost to continuing, which is why it is not the default. If the server is down, every remaining request of the phase is attempted and fails in turn. After a partly failed run of additions, more of the new links exist than before, so a caller that repeats the whole delta may post those again. That risk exists today for the links posted before the failure, but it grows here, and a caller opting in should know it. The Javadoc of the internal entry method also needs rewording, because its present sentence is only true of the default mode.

Tests should pin down both modes with a stubbed REST client. By default, a failing second delete out of three leaves the third unsent and throws that very exception. With continuation on, the third is sent, the same exception instance comes out, and a second failure appears among its suppressed exceptions. A failing addition must lead to no delete at all in either mode, for artifact links and web links alike. A case where the same exception instance is thrown twice guards the `addSuppressed` trap.

@@ -21,14 +21,34 @@
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerInternalAssociationRequest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Support class for codebeamer associations
  */
 public class CodeBeamerAssociationUpdater {
 
+	private final boolean continueOnFailure;
+
 	/**
-	 * If any request throws, the steps after it, including all of the deletes, are not run.
+	 * Creates an updater that stops at the first request that fails.
+	 */
+	public CodeBeamerAssociationUpdater() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnFailure if true, a failed request does not stop the remaining additions, or the
+	 *        remaining deletions, from being sent. The first failure is thrown once they are done, with
+	 *        any later ones attached as suppressed exceptions.
+	 */
+	public CodeBeamerAssociationUpdater(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * If any addition fails, none of the deletes are run. Unless this updater continues on failure,
+	 * the first request that throws also ends the additions or deletions it belongs to.
 	 */
 	void addAndDeleteInternalAssociations(RestClient restClient, ArtifactLinksDelta linksDelta,
 			Field<List<ArtifactLink>> field, ToModelValueConversion conversion) {
@@ -42,8 +62,30 @@
 		deleteExternalAssociations(restClient, webLinksDelta);
 	}
 
+	private <T> void sendEach(Iterable<T> values, Consumer<T> sender) {
+		RuntimeException firstFailure = null;
+		for (T value : values) {
+			try {
+				sender.accept(value);
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added as suppressed to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private void deleteExternalAssociations(RestClient restClient, WebLinksDelta webLinksDelta) {
-		webLinksDelta.getRemovedValues().forEach(link -> deleteExternalAssociation(restClient, link));
+		sendEach(webLinksDelta.getRemovedValues(), link -> deleteExternalAssociation(restClient, link));
 	}
 
 	private void deleteExternalAssociation(RestClient restClient, WebLink webLink) {
@@ -56,8 +98,9 @@
 			Field<List<WebLink>> field, ToModelValueConversion conversion) {
 		// The whole list of new web links is converted in one call, and the resulting requests are
 		// then posted one by one.
-		conversion.convert(field, webLinksDelta.getNewValues()).toListOf(CodeBeamerExternalAssociationRequest.class)
-				.forEach(request -> postNewExternalAssociation(restClient, request));
+		sendEach(conversion.convert(field, webLinksDelta.getNewValues())
+				.toListOf(CodeBeamerExternalAssociationRequest.class),
+				request -> postNewExternalAssociation(restClient, request));
 	}
 
 	private void postNewExternalAssociation(RestClient restClient, CodeBeamerExternalAssociationRequest association) {
@@ -67,10 +110,9 @@
 
 	private void addInternalAssociations(RestClient restClient, ArtifactLinksDelta artifactLinksDelta,
 			Field<List<ArtifactLink>> field, ToModelValueConversion conversion) {
-		conversion
-				.convert(field, artifactLinksDelta.getNewValues())
-				.toListOf(CodeBeamerInternalAssociationRequest.class)
-				.forEach(request -> postNewInternalAssociation(restClient, request));
+		sendEach(conversion.convert(field, artifactLinksDelta.getNewValues())
+				.toListOf(CodeBeamerInternalAssociationRequest.class),
+				request -> postNewInternalAssociation(restClient, request));
 	}
 
 	private void postNewInternalAssociation(RestClient restClient, CodeBeamerInternalAssociationRequest association) {
@@ -80,7 +122,7 @@
 	private void deleteInternalAssociations(RestClient restClient, ArtifactLinksDelta artifactLinksDelta) {
 		// Each removed link is deleted by its own ID attribute. Nothing here checks that the link
 		// was actually present on the server.
-		artifactLinksDelta.getRemovedValues().forEach(link -> deleteInternalAssociation(restClient, link));
+		sendEach(artifactLinksDelta.getRemovedValues(), link -> deleteInternalAssociation(restClient, link));
 	}
 
 	private void deleteInternalAssociation(RestClient restClient, ArtifactLink artifactLink) {
